The live matches list can only be refreshed by rebuilding or fully rebinding it. When scores move, every row rebinds and both flag images reload, even though usually only one result line changed. The tap handler also remembers the row position from the last bind, so once rows are inserted, removed or moved without a rebind, a tap can open a different match. The adapter should accept a fresh list of matches and update only the rows that differ, refreshing just the result text when that is all that changed. A tap must always open the match currently shown in that row.

Today the adapter holds the caller's ArrayList by reference and binds each row in a single onBindViewHolder. That pass sets the title, the two team names and the result text. It starts two Glide loads built from getImageUrl joined with each team's image name. It also gives the card a new MatchClickListener carrying the position being bound. Nothing in the adapter can take a newer set of matches. A screen showing live scores can only mutate the list and call notifyDataSetChanged, or build a new adapter the way the fragment does when it first sets it up. Either way every visible row goes through the full bind again, so both flags are requested again and can flicker, just to change a result string.

The click handling has a second, quieter problem. The listener stores the int position from bind time. RecyclerView does not rebind a row only because its position shifted. After notifyItemInserted above it, notifyItemRemoved, or notifyItemMoved, the row keeps its old listener with the old number. Take a row bound at position 0 when a new match is then inserted at the top. The row now sits at position 1, but its listener still says 0, so a tap opens the new match instead. Any finer-grained update makes this worse, so the two issues have to be solved together.

For the update itself I want a method that takes the new list, works out the differences against what is shown, copies the new contents into sections in place, and dispatches fine-grained notifications. DiffUtil comes with the RecyclerView artifact the file already imports, so it needs no new dependency. I keep sections final and keep holding the same list object, because the constructor and the fragment rely on that reference. Replacing contents through clear and addAll keeps it valid. I copy the incoming list before clearing. The fragment passes its own matches list into the constructor, so a call that hands back that same list would otherwise be emptied by the clear. I also snapshot the old contents, since the diff callback must compare against the old state while sections is being replaced.

Identity needs a rule. MatchDetail, as used here, offers only getters for title, team names, result and images, and nothing that looks like an id. So I treat two entries as the same match when the title and both team names are equal. Contents are the same when the result text and the three image parts, the base URL and both image names, are also equal. All comparisons go through a small null-tolerant equality helper taking Object, so they work whatever type the getters return and whether or not values are missing. I avoid java.util.Objects to stay safe on older API levels.

To skip flag reloads I use payloads. When an item is the same match but its contents differ, getChangePayload returns a marker object if all three image parts are unchanged, meaning only the result moved, and null otherwise. I then override the three-argument onBindViewHolder. If every payload is that marker, it sets only the status text from the current entry. Otherwise it falls back to the full bind. Several updates can merge into one payload list, so I check that all entries are the marker, not that exactly one is. An empty list means a full bind. Because the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be declared as a raw List to override correctly rather than clash by erasure.

Take two rows, A vs B with "needs 20" and C vs D with "live", updated to A vs B with "needs 12" and C vs D with "live". Today the caller's only option refreshes both rows in full, with four Glide requests. With the new method the diff reports one change at position 0 carrying the marker. Row 0 gets only its status set to "needs 12", and row 1 is left alone. If instead the update swaps the two matches, calculateDiff, which detects moves by default, reports a move. No rebind happens, which is why the click problem must be fixed here too.

For clicks, I set one listener in the LiveHolder constructor instead of creating one on every bind. At tap time it asks the holder for its current adapter position and then builds a MatchClickListener with that position and calls its onClick. MatchClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and its constructor signature stays as it is. If the position is NO_POSITION, which happens while the row is being removed or before a pending layout, the tap is ignored instead of opening a wrong or nonexistent index. That is the only difference a user could notice, and it is deliberate. I use getAdapterPosition, not the newer binding variant, to stay compatible with whichever RecyclerView version the project probably pins. The bind method no longer sets a listener, and the comment saying it does has to go.

Other things stay as they are. The constructor signature, the public fields, getItemCount, the layout inflation and the URL concatenation without a separator are untouched. A caller that never calls the new method sees the same rows as before. The only difference it sees is that the listener is created per tap rather than per bind. The sections comment should mention that updates replace the list's contents in place, so whoever owns the list knows it can change under them.

A test should check that a list differing only in result text produces one change notification with the payload, and that the partial bind sets only the status view. It should check that a change in any image part produces a full rebind. It should check that passing the adapter's own backing list back in does not empty it. Last, it should check that after inserting a match at the top and calling updateMatches, tapping the row now at position 1 reaches the action listener with the match that row displays.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.core.interfaces.listener.MatchActionListener;
@@ -22,6 +23,7 @@
 import cricket.live.MatchDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per live match; a tap goes to the action listener through MatchClickListener.
@@ -31,8 +33,13 @@
     public final Context context;
     /**
      * Held by reference, not copied; it must not be null, since getItemCount calls size on it.
+     * updateMatches replaces its contents in place.
      */
     public final ArrayList<MatchDetail> sections;
+    /**
+     * Change payload meaning only the result text differs, so the flags need no reload.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
 
     public LiveMatchesAdapter(ArrayList<MatchDetail> sections, Context context, MatchActionListener matchActionListener) {
         this.sections = sections;
@@ -56,13 +63,76 @@
         // Plain concatenation of the base URL and the image name; no separator is inserted.
         Glide.with(this.context).load(match.getImageUrl() + match.getTeamAImage()).into(holder.teamAFlag);
         Glide.with(this.context).load(match.getImageUrl() + match.getTeamBImage()).into(holder.teamBFlag);
-        // A new listener on every bind, given this adapter and the position bound at that moment.
-        holder.card.setOnClickListener(new MatchClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean resultOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULT) {
+                resultOnly = false;
+            }
+        }
+        if (resultOnly) {
+            // Only the result changed: refresh the status line and keep the loaded flags.
+            ((LiveHolder) viewHolder).status.setText(this.sections.get(position).getResult());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.sections.size();
+    }
+
+    /**
+     * Replaces the shown matches with newMatches and notifies only the rows that differ. A match keeps
+     * its row when its title and both team names stay the same; if only its result text changes, the
+     * status line is refreshed without reloading the flags.
+     */
+    public void updateMatches(List<MatchDetail> newMatches) {
+        final ArrayList<MatchDetail> oldMatches = new ArrayList<>(this.sections);
+        final ArrayList<MatchDetail> incoming = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MatchDetail a = oldMatches.get(oldPosition), b = incoming.get(newPosition);
+                return same(a.getTitle(), b.getTitle()) && same(a.getTeamA(), b.getTeamA()) && same(a.getTeamB(), b.getTeamB());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MatchDetail a = oldMatches.get(oldPosition), b = incoming.get(newPosition);
+                return same(a.getResult(), b.getResult()) && sameFlags(a, b);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameFlags(oldMatches.get(oldPosition), incoming.get(newPosition)) ? PAYLOAD_RESULT : null;
+            }
+        });
+        this.sections.clear();
+        this.sections.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameFlags(MatchDetail a, MatchDetail b) {
+        return same(a.getImageUrl(), b.getImageUrl()) && same(a.getTeamAImage(), b.getTeamAImage()) && same(a.getTeamBImage(), b.getTeamBImage());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class LiveHolder extends RecyclerView.ViewHolder {
@@ -76,6 +146,16 @@
         public LiveHolder(View view) {
             super(view);
             this.card = view.findViewById(R.id.liveCard);
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when tapped, so inserts, removals and moves cannot shift the match opened.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new MatchClickListener(LiveMatchesAdapter.this, position).onClick(v);
+                    }
+                }
+            });
             this.eventName = view.findViewById(R.id.eventName);
             this.teamA = view.findViewById(R.id.teamA);
             this.teamB = view.findViewById(R.id.teamB);
